The lookup that lists a management unit's competency controls for a given year only ever covers months 01 to 06, so controls for 07 to 12 cannot be requested by year. The registered competencies themselves cannot be requested by year and half-year at all. Callers should be able to choose the first or second semester of a year, both for a unit's controls and for the competencies. Any other semester value should be rejected with a clear error, not answered with a misleading result. The existing year lookup must keep returning months 01 to 06.

The year lookup, getCompetencia with a unit identifier and an ano, builds its range from the text of the year. It appends "01" for the lower bound and "06" for the upper one, turns both into Integer and compares numeroCompetencia with ge and le. Both suffixes are literals inside the query, so the caller chooses the year but never the half of it.

With ano "2005" the present lines ask for numbers from 200501 through 200506, both ends included. A control whose competency is 200507 or 200512 fails the upper bound and never comes back. No other value of ano helps: "2006" moves the whole window to 200601 through 200606, which is again a first half. Months 07 to 12 are simply out of reach for this query.

The same gap exists on the side of the competencies. CompetenciaBO calls getCompetencias with no arguments, so that call has no way to say which year or which half it is interested in. Someone who wants to know which months of a semester still have no control for a unit needs both lists over the same span, and would have to filter the competencies by hand.

I want the semester to be an argument of both queries. For the controls this means a three-argument getCompetencia taking the unit, the year and the semester. For the competencies it means a getCompetencias taking the year and the semester. Two public constants, PRIMEIRO_SEMESTRE with value 1 and SEGUNDO_SEMESTRE with value 2, give callers readable names for the choice.

The simplest alternative is to stretch the upper bound of the existing lookup from "06" to "12". I reject that because its documentation promises competencies 01 to 06, and a caller relying on six months would silently start receiving up to twice as many distinct ones. The two-argument form therefore stays, and passes PRIMEIRO_SEMESTRE on to the new form. For "2005" it still compares against 200501 and 200506.

Another option is to let callers pass a first and a last month. That is more general, but it brings questions the present query never had to answer: a reversed range, a month without its leading zero, a month 13. The fixed 01 to 06 window already thinks in half-years, so a semester is the smallest extension that fits it. If arbitrary spans are needed later, the bounds will be in one place and easy to widen.

That one place is a private method, restringirSemestre, which receives a Criteria, the year and the semester, adds the two comparisons and returns the restricted Criteria. Writing the month suffixes separately in the control query and in the competency query would invite the two to drift apart. The property numeroCompetencia belongs to the competency in both cases, so the same two expressions serve both.

The two queries reach that property differently. The competency query starts on competenciaClass, so the restriction goes straight onto its root criteria. The control query starts on controleCompetenciaClass, filters by identificadorunidadegestora and only then steps into the "competencia" association. I have to hand the helper the criteria that comes out of that step, because the numeric bounds belong to the association and not to the control. Calling list on what the helper returns follows the chaining used today.

Worked through, the unit's controls for "2005" with semester 2 give bounds of 200507 and 200512, where at present there is no call that produces them. The competency query with the same arguments gets the same bounds. With semester 1 both use 200501 and 200506. Since ge and le are inclusive, June falls only in the first half and July only in the second, with neither overlap nor hole between them.

A semester outside those two values needs a decision. Treating everything that is not 1 as the second half would turn a typing mistake into a plausible list, and returning an empty list would look like a unit without controls. I prefer an IllegalArgumentException, so a value of 3 fails with the text "Semestre invalido: 3". It is a programming error and not a database failure, so it should not be reported with the consult code that the new competency query uses for Hibernate failures.

The handling of ano does not change. It still has to be digits that fit in an int once the month is appended; a text such as "2005/1" makes Integer throw NumberFormatException, and a null ano still ends in NullPointerException. The comment that explains this sits above the control query today, and it gives only the first-half example. It has to move to where the bounds are now built and mention both halves, otherwise it would be wrong as soon as the second semester is used.

The new competency query follows the habits already in place here: it fills competenciaClass by Class.forName on first use, turns a missing class into NoClassDefFoundError, and wraps a HibernateException in SfingeApplicationException with ICompetencia.MSG_ERRO_CONSULTAR and the cause. I do not take the occasion to tidy that lookup into a shared form, since that would be a different job. The only import needed is Criteria, for the helper and for the local variable in the control query.

Existing callers should notice nothing. The calls in CompetenciaBO that pass a unit and a boolean still resolve to the boolean form, because the new getCompetencia takes three arguments, and the call to getCompetencias without arguments is not ambiguous with one that takes two. Neither query by semester states an order, just as the year lookup states none today, so callers should not rely on one.

A test should store competencies for 200412, 200501, 200506, 200507, 200512 and 200601, with a control for each in one unit and some in a second unit. Semester 1 of "2005" should give exactly 200501 and 200506, semester 2 exactly 200507 and 200512, for both queries and compared without regard to order. The two-argument lookup should match semester 1, the second unit's controls must stay out, and semesters 0 and 3 should both raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
@@ -24,6 +25,11 @@
    */
   static Class competenciaClass;
   static Class controleCompetenciaClass;
+
+  /** Primeiro semestre do ano: competencias 01 a 06 */
+  public static final int PRIMEIRO_SEMESTRE = 1;
+  /** Segundo semestre do ano: competencias 07 a 12 */
+  public static final int SEGUNDO_SEMESTRE = 2;
 
 
   /**
@@ -159,6 +165,42 @@
 
     return competencias;
   } //fim getCompetencias
+
+
+  /**
+   * Recupera as competencias cadastradas de um semestre de um determinado ano
+   * @param ano
+   * @param semestre PRIMEIRO_SEMESTRE ou SEGUNDO_SEMESTRE
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   * @return List
+   */
+  public List getCompetencias( String ano, int semestre )
+      throws SfingeApplicationException, SfingeHibernateException {
+    List competencias = null;
+    try {
+      Session hibernateSession = super.getHibernateSession();
+      Class c = null;
+      if( competenciaClass == null ) {
+
+        try {
+          c = Class
+              .forName("br.gov.sc.tce.esfinge.common.competencia.FrameworkCompetencia");
+        }
+        catch (ClassNotFoundException e) {
+          throw new NoClassDefFoundError(e.getMessage());
+        }
+        competenciaClass = c;
+      }
+      competencias = restringirSemestre(
+          hibernateSession.createCriteria( competenciaClass ), ano, semestre ).list();
+    } // fim try
+    catch( HibernateException e ) {
+      throw new SfingeApplicationException( ICompetencia.MSG_ERRO_CONSULTAR, e );
+    } // fim catch
+
+    return competencias;
+  } // fim getCompetencias
 
 
   /**
@@ -253,6 +295,22 @@
    */
   public List getCompetencia( int identificadorUnidadeGestora, String ano )
       throws SfingeHibernateException, SfingeApplicationException {
+    return this.getCompetencia( identificadorUnidadeGestora, ano, PRIMEIRO_SEMESTRE );
+  } // fim getCompetencia
+
+
+  /**
+   * Obtem os controles das competencias de um semestre de um determinado ano
+   * @param identificadorUnidadeGestora
+   * @param ano
+   * @param semestre PRIMEIRO_SEMESTRE ou SEGUNDO_SEMESTRE
+   * @throws SfingeHibernateException
+   * @throws SfingeApplicationException
+   * @return List
+   */
+  public List getCompetencia( int identificadorUnidadeGestora, String ano,
+      int semestre )
+      throws SfingeHibernateException, SfingeApplicationException {
     List competencias = null;
     try {
 
@@ -269,20 +327,14 @@
         }
         controleCompetenciaClass = c;
       }
-      // The range is built by appending month suffixes to the year text. For example, ano "2005"
-      // gives numbers 200501 through 200506. ano must be digits that fit in an int; otherwise
-      // Integer throws NumberFormatException, which is not caught here. A null ano throws
-      // NullPointerException.
-      competencias = hibernateSession.createCriteria(controleCompetenciaClass)
+      // The semester bounds apply to the associated competency, not to the control itself.
+      Criteria criteria = hibernateSession.createCriteria(controleCompetenciaClass)
           .add(
           Expression.eq( "identificadorunidadegestora",
           new Integer( identificadorUnidadeGestora ) ) )
           
-          .createCriteria( "competencia" ).add(
-          Expression.ge( "numeroCompetencia",
-          new Integer( ano.concat( "01" ) ) ) ).add(
-          Expression.le( "numeroCompetencia",
-          new Integer( ano.concat( "06" ) ) ) ).list();
+          .createCriteria( "competencia" );
+      competencias = restringirSemestre( criteria, ano, semestre ).list();
           
 
     } // fim try
@@ -660,4 +712,38 @@
     } // fim catch
   } // fim excluirControleCompetencia
 
+
+  /**
+   * Restringe uma consulta de competencias aos meses de um semestre do ano
+   * @param criteria
+   * @param ano
+   * @param semestre PRIMEIRO_SEMESTRE ou SEGUNDO_SEMESTRE
+   * @return Criteria
+   */
+  private Criteria restringirSemestre( Criteria criteria, String ano, int semestre ) {
+    String mesInicial = null;
+    String mesFinal = null;
+    if( semestre == PRIMEIRO_SEMESTRE ) {
+      mesInicial = "01";
+      mesFinal = "06";
+    }
+    else if( semestre == SEGUNDO_SEMESTRE ) {
+      mesInicial = "07";
+      mesFinal = "12";
+    }
+    else {
+      throw new IllegalArgumentException( "Semestre invalido: " + semestre );
+    } // fim if
+
+    // The range is built by appending month suffixes to the year text. For example, ano "2005"
+    // gives numbers 200501 through 200506 or 200507 through 200512. ano must be digits that fit
+    // in an int; otherwise Integer throws NumberFormatException, which is not caught here. A null
+    // ano throws NullPointerException.
+    return criteria.add(
+        Expression.ge( "numeroCompetencia",
+        new Integer( ano.concat( mesInicial ) ) ) ).add(
+        Expression.le( "numeroCompetencia",
+        new Integer( ano.concat( mesFinal ) ) ) );
+  } // fim restringirSemestre
+
 } // fim classe CompetenciaDAO
